Calling onCreate a second time on the same application object adds a second trim listener and a second kill listener to the shared lists. Each vendor memory broadcast then reaches this application twice. Each instance should be in each list once, however often onCreate runs.

The receiver registration in onCreate is already protected. It is read and set under ActivityCallbackHub.LOCK together with the registered flag, and the comment there says this is so that a second onCreate does not register twice. The listener part at the end of onCreate has no such protection. Every call builds a new MemoryListener(this, 0) and a new MemoryListener(this, 1) and appends them to ActivityCallbackHub.trimListeners and killListeners. The comment above those lines admits that nothing checks for duplicates. If onCreate runs twice on the same instance, trimListeners holds two listeners for this application and killListeners holds two more. Each TRIM or KILL broadcast is then probably handled twice for one application, and the extra listener objects keep `this` reachable.

Checking the lists for an existing entry would not help. Each call builds a fresh MemoryListener, and I should not assume that type compares equal by its arguments. The reliable approach is for the instance to remember the listeners it has already added, using two fields that stay null until the first onCreate. After that, later calls see the fields are set and skip the add. This follows the idea of the existing `initialized` field, which already guards the one-time fetch in initialize. I keep the adds outside the lock, as they are today, because the issue is repetition on one instance and not a race between threads.

The first onCreate behaves exactly as it does now. It creates one trim listener with argument 0 and one kill listener with argument 1 and appends each to its list. The comment describing unchecked adds becomes false and has to be replaced with one that states the once-per-instance rule. A test should call onCreate twice on one instance and check that trimListeners and killListeners each grew by exactly one entry, not two.

For example, when both shared lists start empty and onCreate runs twice, the present lines leave each list with two entries. The new lines leave each list with one entry. A single call gives one entry per list under both versions.

@@ -31,6 +31,10 @@
    * Makes initialize fetch the component only on its first call; later calls skip that step.
    */
   public boolean initialized = false;
+
+  /** Listeners this instance has added to the shared lists; null until onCreate first adds them. */
+  private MemoryListener trimListener;
+  private MemoryListener killListener;
 
   public HyperIntervalsApp() {
     // Created in the constructor so the container already exists before onCreate or any
@@ -74,11 +78,16 @@
       }
     }
 
-    // Listeners are added on every onCreate without checking the lists for duplicates.
-    MemoryListener trimListener = new MemoryListener(this, 0);
-    ActivityCallbackHub.trimListeners.add(trimListener);
-    MemoryListener killListener = new MemoryListener(this, 1);
-    ActivityCallbackHub.killListeners.add(killListener);
+    // Each instance adds its listeners only once, so a repeated onCreate does not make the shared
+    // lists notify this application twice for the same broadcast.
+    if (trimListener == null) {
+      trimListener = new MemoryListener(this, 0);
+      ActivityCallbackHub.trimListeners.add(trimListener);
+    }
+    if (killListener == null) {
+      killListener = new MemoryListener(this, 1);
+      ActivityCallbackHub.killListeners.add(killListener);
+    }
   }
 
   /** Initializes dependencies once, then runs the framework onCreate. */
